The valley and peak time requests only accept a begin minute and a duration, while an electricity tariff is normally stated as a begin and an end time. A caller holding an end time must do the subtraction itself, and a window such as 22:00 to 06:00 makes that easy to get wrong. Let callers set either window by begin and end minute of the day, including windows that cross midnight or end exactly at midnight. Equal times mean an empty window, and minutes outside the day should be rejected. Existing duration-based calls must keep working unchanged.

The two time requests, jniCommUdpSetValleyTime and jniCommUdpSetPeakTime, each take a handle, a short beginMinute and a short duration. That is the only form in which a window can be expressed here. Both numbers are shorts, they sit next to each other, and nothing beside the declarations says that the second one is a length rather than a clock time. An end minute put in that slot compiles without complaint.

This is more than a theoretical trap. CommUdpElecCtrl passes values named starMinutes and endMinutes straight into these two calls, so at least one caller appears to think in begin and end. Whether its endMinutes really is an end minute, or a length under a misleading name, still has to be checked, so I leave that caller alone. What I can do here is offer the form that such callers seem to want and state plainly what duration means.

Take a valley window from 22:00 to 06:00, which is minute 1320 to minute 360. With only the present calls, a caller that passes 1320 and 360 asks for a window 360 minutes long, which by the parameter name runs from 22:00 to 04:00 and loses two hours. A plain subtraction gives minus 960, which is no length at all. The caller has to know to add a day to reach 480. With the new entry point the same 1320 and 360 produce begin 1320 and duration 480, and the native call receives exactly those.

A peak window inside one day shows the other half of the problem. For 08:00 to 22:00 the minutes are 480 and 1320. Passed raw, 1320 read as a length stretches the window to 06:00 the next morning. The new method works out 840 and forwards that. No day is added in this case, because the end lies after the begin.

I add setValleyWindow and setPeakWindow as ordinary static methods that compute the duration and then delegate to the existing native calls. Changing the meaning of the native parameter would be wrong: the native side presumably follows its declared name, and current callers would silently get different windows. Changing the native signatures would also need matching native code. Two thin methods over one shared calculation leave the existing declarations exactly as they are, apart from a comment on each of the two time calls.

Midnight needs a firm rule, because equal begin and end can be read as either nothing or a full day. I treat equal minutes as an empty window, so 600 to 600 gives duration 0. To keep a full day expressible, the end may also be 1440, meaning midnight at the close of the day. Then 0 to 1440 gives 1440, while 0 to 0 gives 0. For any later begin the two spellings of midnight agree: 600 to 1440 and 600 to 0 both give 840. The begin may not be 1440, since a window that starts at the close of the day is just one that starts at minute 0.

Out-of-range minutes deserve a refusal instead of a best effort. The new methods take int, so a value such as 70000 would otherwise be cut down by the cast to short and reach the device as some unrelated minute. I throw IllegalArgumentException naming the offending value, before the native call is made. Returning an invented error number would be worse, because the int these calls return belongs to the native side and a made-up code could collide with one of its own. IntRange on the parameters lets lint catch constant mistakes earlier; it comes from the same support annotation package as NonNull, so it brings in no new dependency.

The narrowing itself is safe once the range check has passed. The begin is at most 1439, and the duration lies between 0 and 1440, both well inside a short. Only one correction of a day is ever needed, because the lowest possible difference is 0 minus 1439, and adding 1440 to that yields 1. The minutes in a day get a named constant, so the checks, the annotations and the wrap all rest on the same number.

One assumption stays open: I take duration to be in minutes, which the neighbouring beginMinute strongly suggests but does not prove. That should be confirmed against the native implementation before any caller moves over. The comment at the top of the file talks about the static native methods forwarding time windows, so it also gains a sentence on the new methods.

Tests can go through ShadowElectricModule, which already shadows this class, provided it records or can be made to record the arguments of the two time calls. They should pin 1320 to 360 as 480, 480 to 1320 as 840, 600 to 600 as 0, 0 to 1440 as 1440, and both spellings of midnight after a later begin. They should also check that begin 1440, end 1441 and negative values throw without a native call, that each method reaches its own native request and not the other, and that the native return code comes back untouched.

@@ -3,9 +3,12 @@
  * native module initializer, then records JNI copy information for the four data classes copied
  * through JNI, and getJniClass hands that list back to the caller. The static native methods
  * forward time window, price, adjustment, clearing and refresh requests for a given handle.
+ * setValleyWindow and setPeakWindow accept a begin and an end minute of the day and work out the
+ * duration that the native time window requests take.
  */
 package com.galmevo.electric;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -27,6 +30,7 @@
 
 public class ElectricModule implements ModuleInterface {
     private static final String NAME = "module_electric";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Filled only by init; each call to init appends four more entries to this same list.
@@ -34,7 +38,15 @@
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
     private static native int jniInitModule();
+    /**
+     * duration is the length of the window from beginMinute on, not the minute at which it ends.
+     * Use setValleyWindow to pass an end minute.
+     */
     public static native int jniCommUdpSetValleyTime(int handle, short beginMinute, short duration);
+    /**
+     * duration is the length of the window from beginMinute on, not the minute at which it ends.
+     * Use setPeakWindow to pass an end minute.
+     */
     public static native int jniCommUdpSetPeakTime(int handle, short beginMinute, short duration);
     public static native int jniCommUdpSetValleyPrice(int handle, int price);
     public static native int jniCommUdpSetPeakPrice(int handle, int price);
@@ -42,6 +54,33 @@
     public static native int jniCommUdpSetElecAdjust(int handle, short adjust);
     public static native int jniCommUdpClearElecStatInfo(int handle, int what);
     public static native int jniCommUdpRefreshElecInfo(int handle);
+
+    /**
+     * Sets the valley window by its begin and end minute of the day. An end before the begin lies
+     * on the next day, an equal end gives an empty window, and 1440 is the close of the day.
+     *
+     * @return the code returned by jniCommUdpSetValleyTime
+     * @throws IllegalArgumentException if one of the minutes is outside the day
+     */
+    public static int setValleyWindow(int handle,
+                                      @IntRange(from = 0, to = MINUTES_PER_DAY - 1) int beginMinute,
+                                      @IntRange(from = 0, to = MINUTES_PER_DAY) int endMinute) {
+        short duration = windowDuration(beginMinute, endMinute);
+        return jniCommUdpSetValleyTime(handle, (short) beginMinute, duration);
+    }
+
+    /**
+     * Sets the peak window; the minutes are read in the same way as in setValleyWindow.
+     *
+     * @return the code returned by jniCommUdpSetPeakTime
+     * @throws IllegalArgumentException if one of the minutes is outside the day
+     */
+    public static int setPeakWindow(int handle,
+                                    @IntRange(from = 0, to = MINUTES_PER_DAY - 1) int beginMinute,
+                                    @IntRange(from = 0, to = MINUTES_PER_DAY) int endMinute) {
+        short duration = windowDuration(beginMinute, endMinute);
+        return jniCommUdpSetPeakTime(handle, (short) beginMinute, duration);
+    }
 
     @NonNull
     public static BaseTabFragment.TabItemData buildTabItem() {
@@ -87,4 +126,20 @@
     public ArrayList<ClassCopyInfo> getJniClass() {
         return mClassCopyInfos;
     }
+
+    private static short windowDuration(int beginMinute, int endMinute) {
+        if (beginMinute < 0 || beginMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("beginMinute outside the day: " + beginMinute);
+        }
+        if (endMinute < 0 || endMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinute outside the day: " + endMinute);
+        }
+
+        int duration = endMinute - beginMinute;
+        if (duration < 0) {
+            // The window crosses midnight and ends on the next day.
+            duration += MINUTES_PER_DAY;
+        }
+        return (short) duration;
+    }
 }
